The header of this runnable says that callers must pair each kind with operands of the matching types, or run() throws ClassCastException. Nothing enforces that pairing when the object is built. A wrong pairing only fails later, when run() executes on some executor or main-thread queue, far from the code that made the mistake. The object should reject a mismatched operand as soon as it is constructed, with a message that names the kind and the expected type. Callers should also have named values for the kinds instead of bare integers. Every pairing that works today must keep working.

Today the constructor stores `first`, `second` and `kind` without looking at them. All type knowledge lives in run(): each case casts `obj` and `obj2` to the types it needs. Case 0 needs `FragmentChecks.CheckPolicy` and `FragmentException`. Case 1 needs `HostActivity` and `Runnable`. Case 2 needs `LocalCacheStore` and a `List`. Case 3 needs `BoundedExecutor` and `Runnable`. The default case needs `ImageFetch` and `TaskSource`. A mistake in the pairing therefore turns into a ClassCastException on whichever thread eventually runs the object. That stack trace points at run(), not at the place that built the runnable, which is the awkwardness worth removing.

The fix should follow the file's own dispatch. I want one private static method that maps a kind to the two types run() casts to. It has the same shape as the switch in run(), so a value outside 0 to 3 maps to the image download types, just as run() falls through to `default`. The constructor asks that method for the expected types and checks each operand before storing anything. A mismatch raises IllegalArgumentException naming the kind, the operand position, the expected class name and the actual class name.

Null needs care. A cast in Java lets null through, so today a null operand survives the cast in run() and only fails, if at all, when it is dereferenced. Some of those paths are legitimate. Case 1 with a null callback just appends null to the list. Case 0 hands a null violation to the listener. In the default case a null `fetch` throws inside the try, and the task is failed rather than anything escaping. To keep every pairing that works today working, the check mirrors the cast exactly: only a non-null operand that is not an instance of the expected type is rejected. Anything run() would have cast successfully is still accepted.

I considered rejecting unknown kinds outright, or adding one factory method per kind. Rejecting unknown kinds would change the documented behaviour that every other value, including negatives, falls through to the download. Factory methods would duplicate the operand meaning in five more places. A single lookup plus a check in the constructor keeps the existing constructor signature and the public fields exactly as they are. Alongside it I add public int constants for the five kinds. Callers can then write a name instead of a bare 0 to 4. The constants carry the same values, so nothing stored or compared changes. The image download constant is 4, and the field comment says any other value does the same.

One limit stays. Generic element types are erased, so for case 2 the constructor can only confirm that `second` is a List. A List holding something other than ViewChanges still fails with ClassCastException inside run()'s loop. The header comment has to say that instead of claiming run() always throws on a bad pairing, and the kind field's comment should point at the constants.

Take an example with swapped operands: `new DispatchRunnable(someRunnable, executor, 3)`. Today construction succeeds, and later run() fails casting `someRunnable` to `BoundedExecutor`. With the check, construction throws IllegalArgumentException: "Kind 3 expects first operand of type executors.BoundedExecutor but got" followed by the runnable's class name. A second example is `new DispatchRunnable(fetch, source, 7)` with an ImageFetch and a TaskSource. Kind 7 maps to the default types, so it passes both before and after and still downloads.

Tests should cover a few cases. Each of the five correct pairings constructs without error. A swapped pair for each kind 0 to 3 throws at construction. A negative or large kind with download operands is accepted. Null operands are accepted for every kind. A List of the wrong element type for kind 2 still constructs and only fails in run().

run() itself needs no change. The casts stay as they are, because the constructor already guarantees they succeed for non-null operands, apart from the list elements.

@@ -5,7 +5,9 @@
  * attach a callback to a stop-observer fragment, apply view reference changes to a local store,
  * and run a command before freeing an executor slot. Any other kind does a blocking image download
  * and settles a task with the result. Callers must pair each kind with operands of the matching
- * types, or run() throws ClassCastException.
+ * types: the constructor rejects a non-null operand of the wrong type with
+ * IllegalArgumentException. Element types of the kind 2 list cannot be checked there, so a list
+ * holding other objects still makes run() throw ClassCastException.
  */
 package fragment;
 
@@ -47,11 +49,25 @@
 
     /**
      * Selects the case in run(). Values 0 to 3 are separate actions; every other value, including
-     * negatives, falls through to the image download.
+     * negatives, falls through to the image download. The KIND_ constants name these values.
      */
     public final int kind;
 
+    /** Delivers a FragmentException to a CheckPolicy's listener. */
+    public static final int KIND_VIOLATION = 0;
+    /** Attaches a Runnable to the stop observer of a HostActivity. */
+    public static final int KIND_STOP_OBSERVER = 1;
+    /** Applies a List of ViewChanges to a LocalCacheStore. */
+    public static final int KIND_VIEW_CHANGES = 2;
+    /** Runs a Runnable and then frees a slot of a BoundedExecutor. */
+    public static final int KIND_EXECUTOR_COMMAND = 3;
+    /** Downloads with an ImageFetch and settles a TaskSource; any other value does the same. */
+    public static final int KIND_IMAGE_DOWNLOAD = 4;
+
     public DispatchRunnable(Object first, Object second, int kind) {
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -152,4 +168,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts the operands to for the given kind, first operand then second.
+     * Every value outside 0 to 3 maps to the image download types, as in run().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_VIOLATION:
+                return new Class<?>[] {FragmentChecks.CheckPolicy.class, FragmentException.class};
+            case KIND_STOP_OBSERVER:
+                return new Class<?>[] {HostActivity.class, Runnable.class};
+            case KIND_VIEW_CHANGES:
+                return new Class<?>[] {LocalCacheStore.class, List.class};
+            case KIND_EXECUTOR_COMMAND:
+                return new Class<?>[] {BoundedExecutor.class, Runnable.class};
+            default:
+                return new Class<?>[] {ImageFetch.class, TaskSource.class};
+        }
+    }
+
+    /**
+     * Fails when the operand would not survive the cast in run(). Null passes, as it does a cast.
+     */
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
